Sub-commands can only be run by typing their full name. Tab completion already offers names by prefix, so "SET" suggests "setleaderboard", but typing "/arc setl" and pressing enter still replies "Unknown command". Please let players and admins shorten a sub-command to any unambiguous prefix, both when running it and when tab-completing its arguments. An exact name should keep winning over abbreviations. When a prefix fits several usable sub-commands, the reply should list the candidates instead of claiming the command is unknown. Sub-commands the sender cannot use must never be reached or suggested this way.

Today execute walks subCommands and stops at the first usable entry whose name equals args[0], ignoring case. Nothing else is accepted. If no entry matches, foundSubCommand stays false and the sender gets "§eUnknown command! Type §c/<label> help§e for help." The one-argument branch of tabComplete is more lenient: it offers every usable name that StringUtil.startsWithIgnoreCase accepts. So the two paths disagree. Completion shows "setleaderboard" for "set", but "setl" on its own is rejected. The branch for more than one argument has the same strict equalsIgnoreCase test, so argument completion after an abbreviation offers nothing.

What I want is one resolution step that both paths share. First, a usable sub-command whose name equals the typed word wins outright. Otherwise, every usable sub-command whose name starts with the typed word is a candidate. Exactly one candidate means that sub-command. None means unknown, and more than one means ambiguous. I'll put this in a private findSubCommands(sender, typed) that returns a list. An empty list is unknown, a single element is the match, and several elements are the candidates for the ambiguity message. Returning early on an exact match keeps the present precedence. If the registered names include "set" as well as "setup", typing "set" still runs "set". If two entries ever share a name, the first one in list order still wins, as it does now.

The filter "(!isConsoleAllowed && !(sender instanceof Player)) || !canUse(sender)" is written out three times. The new lookup needs it a fourth time, so I'll lift it into isUsable, written as its negation: (isConsoleAllowed || sender instanceof Player) && canUse(sender). The short-circuit order stays the same, so canUse is still never called for a console sender on a player-only sub-command. Permission-gated sub-commands can't be reached through a prefix, because the prefix match only looks at usable entries. I'll leave the one-argument completion loop as it is. It already does prefix matching correctly, and touching it would not serve this feature.

Passing the abbreviation on to the sub-command is risky. runCommand, sendGameList and the sub-command's tabComplete all receive args with the sub-command's own name in args[0], and some of them probably rely on that. So once a sub-command is resolved by prefix, I'll hand it a cloned array with args[0] replaced by its full name. The helper withFullName returns the original array untouched when args[0] already equals the name ignoring case. That way exact matches behave exactly as before, down to the array identity.

The usage hint reads args[0] after that normalisation. For exact matches it still echoes what was typed, so "/arc SETUP x" keeps showing "SETUP". For abbreviations it shows the full name, which is the more useful hint anyway. The comment above it currently says "after the typed sub-command name", so it needs updating. The class header and the comment at the top of tabComplete describe exact-name routing for runs and argument completion, and they must be corrected too.

One edge case needs care. Bukkit can hand over an empty string as args[0], for example after a doubled space. Every name starts with "", so a naive prefix test would report every usable sub-command as ambiguous, where today the sender gets "Unknown command". I'll skip the prefix test when the typed word is empty. An empty word then finds nothing, and both the message and the empty completion stay as they are. The exact-match test still runs first, so nothing changes there either.

Take as an example an admin-usable set that contains sub-commands named setup and setleaderboard, with setleaderboard declaring no arguments. For "/arc setl", the present code finds no equal name and replies "§eUnknown command! Type §c/arc help§e for help.". The new code finds one candidate and rewrites args to {"setleaderboard"}. The count check 0 == 1 - 1 holds, so it calls sendGameList or runCommand just as if the full name had been typed. For "/arc set" the present reply is again "Unknown command". The new reply is "§eAmbiguous command! Did you mean §asetup§e, §asetleaderboard§e?", with the names in list order, the same order the one-argument completion sees before sorting. For "/arc setl x" the count check fails, and the hint reads "/arc setleaderboard" followed by nothing, since there are no declared arguments.

In tabComplete for more than one argument, I'll complete only when the lookup returns exactly one sub-command that declares arguments. I'll pass the normalised args there as well. Ambiguous or unknown prefixes produce no options, which is what an unmatched name produces today. The old loop's break went away along with the loop. The sort and return at the end stay.

Other callers only build an ArcadeCommand, add to the live list from getSubCommands, or iterate it for help output. None of that changes. The constructors, getPluginName and the public signatures stay as they are, and the no-permission branch and both return values of execute are untouched.

A test should pin down a few things. An exact name beats a longer name it prefixes. A unique prefix runs the sub-command and passes it the full name in args[0]. An ambiguous prefix lists every usable candidate and runs none. A prefix that matches only a sub-command the sender may not use, such as a player-only one from the console, still yields "Unknown command". An empty first argument still yields "Unknown command". Argument completion after "setl " reaches the sub-command's tabComplete with the full name.

@@ -2,8 +2,11 @@
  * Routes one root command and its aliases to a list of sub-commands, both for running them and for
  * tab completion. Both paths skip any sub-command the sender may not use. A sub-command is skipped
  * when it is player-only and the sender is not a Player, or when canUse refuses. Skipped
- * sub-commands neither complete nor run. A matched sub-command runs through sendGameList when it
- * allows the console, and otherwise through runCommand with the sender cast to Player.
+ * sub-commands neither complete nor run. A sub-command may be typed by its full name or by any
+ * prefix that fits only one usable sub-command; an exact name always wins over a prefix, and a
+ * prefix that fits several is reported as ambiguous. A matched sub-command runs through
+ * sendGameList when it allows the console, and otherwise through runCommand with the sender cast
+ * to Player. Either way it receives its own full name in the first argument.
  */
 package ro.syrilor.arcade;
 
@@ -54,7 +57,8 @@
 
 		// With one argument, sub-command names are completed by case-insensitive prefix, so "SET"
 		// offers "setleaderboard" to an admin. With more arguments, completion goes to the
-		// sub-command whose name equals the first argument, and only if it declares arguments.
+		// sub-command the first argument resolves to (its exact name, or a prefix that fits only
+		// that sub-command), and only if it declares arguments.
 		if (args.length == 1) {
 			for (SubCommand subCommand : subCommands) {
 				if ((!subCommand.isConsoleAllowed() && !(sender instanceof Player)) || !subCommand.canUse(sender))
@@ -65,21 +69,17 @@
 				}
 			}
 		} else if (args.length > 1) {
+			List<SubCommand> matches = findSubCommands(sender, args[0]);
 
-			for (SubCommand subCommand : subCommands) {
-				if ((!subCommand.isConsoleAllowed() && !(sender instanceof Player)) || !subCommand.canUse(sender))
-					continue;
+			// An abbreviation only completes when it points at a single sub-command.
+			if (matches.size() == 1) {
+				SubCommand subCommand = matches.get(0);
 
-				if (subCommand.getCommandName().equalsIgnoreCase(args[0])) {
-					if (subCommand.getArguments().length > 0) {
-						// user wants to tab-complete arguments of the sub-command
-						subCommand.tabComplete(sender, options, args);
-					}
-
-					break;
+				if (subCommand.getArguments().length > 0) {
+					// user wants to tab-complete arguments of the sub-command
+					subCommand.tabComplete(sender, options, withFullName(subCommand, args));
 				}
 			}
-
 		}
 
 		Collections.sort(options);
@@ -97,44 +97,48 @@
 				return false;
 			}
 
-			boolean foundSubCommand = false;
+			// console won't execute commands that don't work in console
+			List<SubCommand> matches = findSubCommands(sender, args[0]);
 
-			for (SubCommand subCommand : subCommands) {
-				// console won't execute commands that don't work in console
-				if ((!subCommand.isConsoleAllowed() && !(sender instanceof Player)) || !subCommand.canUse(sender))
-					continue;
+			if (matches.isEmpty()) {
+				// Also reached when the name exists but that sub-command was filtered out for this
+				// sender.
+				sender.sendMessage("§eUnknown command! Type §c/" + lbl + " help§e for help.");
+			} else if (matches.size() > 1) {
+				StringBuilder names = new StringBuilder();
 
-				if (args[0].equalsIgnoreCase(subCommand.getCommandName())) {
-					foundSubCommand = true;
+				for (SubCommand match : matches) {
+					if (names.length() > 0)
+						names.append("§e, §a");
 
-					// The count must match exactly: a sub-command declaring two arguments needs
-					// three entries in args, the first being its own name.
-					if (subCommand.getArguments().length == args.length - 1) {
-						if (subCommand.isConsoleAllowed()) {
-							subCommand.sendGameList(sender, args);
-						} else {
-							subCommand.runCommand((Player) sender, args);
-						}
+					names.append(match.getCommandName());
+				}
+
+				sender.sendMessage("§eAmbiguous command! Did you mean §a" + names.toString() + "§e?");
+			} else {
+				SubCommand subCommand = matches.get(0);
+				args = withFullName(subCommand, args);
+
+				// The count must match exactly: a sub-command declaring two arguments needs
+				// three entries in args, the first being its own name.
+				if (subCommand.getArguments().length == args.length - 1) {
+					if (subCommand.isConsoleAllowed()) {
+						subCommand.sendGameList(sender, args);
 					} else {
-						// Builds the usage hint; declared arguments {name, id} give " <name> <id>"
-						// after the typed sub-command name.
-						StringBuilder extraArgs = new StringBuilder();
+						subCommand.runCommand((Player) sender, args);
+					}
+				} else {
+					// Builds the usage hint; declared arguments {name, id} give " <name> <id>"
+					// after the sub-command name as typed, or its full name when abbreviated.
+					StringBuilder extraArgs = new StringBuilder();
 
-						for (String extraArg : subCommand.getArguments()) {
-							extraArgs.append(" <" + extraArg + ">");
-						}
-
-						sender.sendMessage("§eInvalid arguments! Please use §a/" + lbl + " " + args[0] + extraArgs.toString());
+					for (String extraArg : subCommand.getArguments()) {
+						extraArgs.append(" <" + extraArg + ">");
 					}
 
-					break;
+					sender.sendMessage("§eInvalid arguments! Please use §a/" + lbl + " " + args[0] + extraArgs.toString());
 				}
 			}
-
-			// Also reached when the name exists but that sub-command was filtered out for this
-			// sender.
-			if (!foundSubCommand)
-				sender.sendMessage("§eUnknown command! Type §c/" + lbl + " help§e for help.");
 
 		} else {
 			sender.sendMessage(JoinMessages.noPermission);
@@ -144,4 +148,38 @@
 		return false;
 	}
 
+	private boolean isUsable(SubCommand subCommand, CommandSender sender) {
+		return (subCommand.isConsoleAllowed() || sender instanceof Player) && subCommand.canUse(sender);
+	}
+
+	/**
+	 * Returns the single usable sub-command named exactly as typed if there is one, and otherwise
+	 * every usable sub-command whose name starts with what was typed, in list order.
+	 */
+	private List<SubCommand> findSubCommands(CommandSender sender, String typed) {
+		List<SubCommand> matches = new ArrayList<>();
+
+		for (SubCommand subCommand : subCommands) {
+			if (!isUsable(subCommand, sender))
+				continue;
+
+			if (subCommand.getCommandName().equalsIgnoreCase(typed))
+				return Collections.singletonList(subCommand);
+
+			if (!typed.isEmpty() && StringUtil.startsWithIgnoreCase(subCommand.getCommandName(), typed))
+				matches.add(subCommand);
+		}
+
+		return matches;
+	}
+
+	private String[] withFullName(SubCommand subCommand, String[] args) {
+		if (subCommand.getCommandName().equalsIgnoreCase(args[0]))
+			return args;
+
+		String[] expanded = args.clone();
+		expanded[0] = subCommand.getCommandName();
+		return expanded;
+	}
+
 }
